The price-list parser keeps everything it builds between calls. Parsing a second document with the same parser object returns the first document's entries followed by the new ones. The model handed back by the first call also changes afterwards, because it is the same object. On top of that, once an m:properties entry has closed, a later d:Pltyp or d:Ptext end tag outside any entry still overwrites the entry already in the list. Each parse should return exactly the entries of its own document, leave earlier results alone, and ignore values that sit outside an entry.

Right now parse calls init, hands mArrPriceListSet to priceSetMainModel through setResult, and runs the SAX parser with this object as handler. Both the list and the main model are created once, in the field initialisers. Nothing in parse replaces them. So every call on one instance hands out the same PriceSetMainModel with the same list, and each m:properties close appends to that list. The file's own comments say so: the field comment says the list is never cleared, and the header says parse never resets its state.

The second weakness is in onEndElement. priceListSetModel is set at an m:properties start and is never set back to null. The comment above the null check says that after an entry closes the field still points at that entry. Any d:Pltyp or d:Ptext end tag that comes after an entry's m:properties closes, and before the next one opens, goes through the null check and writes into the entry that is already in the list. That is real data corruption. Whatever trailing element carries those names silently changes the last price list.

Here is a concrete case. Take one instance and parse a document with two entries, P1 and P2. The first result holds two entries. Now parse a document with one entry, P3, on the same instance. Under the present lines the second call returns the same model object, now holding P1, P2 and P3, and the first caller's model holds those three too. With a fresh list and model per call, the second call returns only P3 and the first model keeps P1 and P2. For the other case, take a document where a stray d:Pltyp with text X follows the first closing m:properties. Today that entry's Pltyp becomes X. With the entry closed on m:properties end, the tag hits the null check and is skipped.

I reset all the state at the start of every parse, right after init. That covers priceSetMainModel, mArrPriceListSet, priceListSetModel, key and value. An alternative the code suggests is calling clear on the existing list. That fixes the duplication but still mutates the list a previous caller holds, and the previous model would still be the very object returned again. Replacing the objects is what gives each call an independent result. It also covers a call that threw part way through: whatever half-built entry or partial list it left behind is thrown away on the next call instead of leaking into it. I put the reset in a small private method next to parse so that the list of fields to reset sits in one place.

For the stale-entry problem, I set priceListSetModel to null directly after appending it when m:properties ends. The existing null check in onEndElement then does the right thing on its own. End tags before the first entry and between entries are both skipped, and the comment on that check has to say so instead of describing the old lingering reference. I do not touch onStartElement. It already opens a new entry at each m:properties start and compares whole qualified names ignoring case, and that behaviour should stay.

Names stay as they are. mArrPriceListSet is package-visible and may be read elsewhere, so it keeps its name and type. Only the object it points to changes per call. priceSetMainModel is still a PriceSetMainModel built with the no-argument constructor, as the field initialiser already does, and parse still returns it. Document order of entries and the handling of d:Pltyp and d:Ptext are unchanged.

As for callers, WeeklyService and the sales order test each build a new PriceSetParser per call, and the intent service creates one and parses a single response with it. For all of them the result is the same as today, since a fresh instance already starts empty. Only code that reuses one instance sees a difference, and that difference is the fix.

I also need to fix the comments the change makes false. In the header, the sentence about parse never resetting has to go, and the description of how an entry ends should say that none is open until the next m:properties start. The field comment on mArrPriceListSet has to describe the per-call replacement. A short comment on priceListSetModel saying it is null when no entry is open makes the null check in onEndElement readable.

A test should pin down three things. Two parses on one instance give two distinct models whose lists hold only their own entries. The first model still has its original count after the second parse. And a d:Pltyp placed after a closing m:properties does not change the Pltyp of the preceding entry. An extra check that a parse which throws does not leave entries in the next result would cover the reset-on-entry path.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML string into a PriceSetMainModel whose result list is mArrPriceListSet. parse runs
- * init, hands the list to the main model, then drives the SAX parser with this object as handler.
+ * init, starts a fresh main model and list, then drives the SAX parser with this object as handler.
  * onStartElement opens an entry at each m:properties start, and onEndElement copies d:Pltyp and
- * d:Ptext text into it. The entry is appended when its m:properties closes. All state sits in
- * instance fields that parse never resets.
+ * d:Ptext text into it. The entry is appended when its m:properties closes, after which no entry
+ * is open until the next m:properties start. State sits in instance fields that parse resets at
+ * the start of every call, so each call returns only the entries of its own document.
  */
 package com.zendator.parsers;
 
@@ -25,9 +26,11 @@
 public class PriceSetParser extends AbstractSAXParser{
     private PriceSetMainModel priceSetMainModel = new PriceSetMainModel();
     /**
-     * Never cleared, so a second parse on the same instance appends after the first run's entries.
+     * Replaced by a new list at the start of every parse, so it holds only the entries of the most
+     * recent document and a list returned by an earlier call is not touched again.
      */
     ArrayList<PriceListSetModel> mArrPriceListSet = new ArrayList<>();
+    /** The entry of the currently open m:properties element, or null when none is open. */
     private PriceListSetModel priceListSetModel;
     private String key = "";
     private String value = "";
@@ -37,11 +40,26 @@
     @Override
     public IModel parse(String xml) throws Exception {
         init();
+        // Start from a clean state so nothing from an earlier call on this instance leaks into
+        // this result, and the model returned by that call keeps the entries it had.
+        resetState();
         // The list goes to the main model before parsing, and entries are added to this same list
         // object during saxParser.parse.
         priceSetMainModel.setResult(mArrPriceListSet);
         saxParser.parse(new ByteArrayInputStream((xml).getBytes()), this);
         return priceSetMainModel;
+    }
+
+    /**
+     * Gives this parser a new main model and list and forgets any entry or element name left over
+     * from a previous document, including one that ended with an exception part way through.
+     */
+    private void resetState() {
+        priceSetMainModel = new PriceSetMainModel();
+        mArrPriceListSet = new ArrayList<>();
+        priceListSetModel = null;
+        key = "";
+        value = "";
     }
 
 
@@ -58,8 +76,8 @@
 
     @Override
     public void onEndElement(String uri, String localName, String qName) throws SAXException {
-        // Null until the first m:properties start, so earlier end tags are skipped; after an entry
-        // closes it still points at that entry.
+        // Null outside an m:properties element, so end tags before the first entry or between
+        // entries are skipped and cannot overwrite an entry that is already in the list.
         if (priceListSetModel != null) {
             if(qName.equalsIgnoreCase("d:Pltyp")){
                 priceListSetModel.setPltyp(getNodeValue());
@@ -69,6 +87,8 @@
             }
             if (qName.equalsIgnoreCase("m:properties")) {
                 mArrPriceListSet.add(priceListSetModel);
+                // Close the entry so later d:Pltyp or d:Ptext end tags outside it are ignored.
+                priceListSetModel = null;
             }
         }
     }
